The payment code on the settlement screen is harder to follow than the work it does. goPay nests its conditions several levels deep and reads the unpaid amount twice. The prepay observer spells out the creation of the shared WechatManager two times in a row. The QR popup checks its values for null and then asserts them non-null again. The detail text, order total and button label are put together in long-winded steps. Please make each of these decisions read once and plainly, so that payment changes are safer to make. Everything the user sees, and every request sent, must stay as it is.

The payment path on this screen works, but its style hides how little it decides. goPay has to find the checked pay type, make sure there is a price, and send one of two requests. Today that is an expression-bodied forEachIndexed with an isCheck test, a price test, a let and a when inside each other, so the two calls that matter sit at the deepest level.

The price handling in goPay is the clearest case. The value of settlementBean?.orderNotPayAmount goes into price and is tested with isNullOrEmpty. The else branch then reads the same property again into amount and unwraps it with let. The second read adds nothing, because price is a local val that Kotlin already treats as non-null once isNullOrEmpty has returned false. A reader still has to stop and ask whether the two values can differ.

I want goPay to run from top to bottom with early returns. It looks up the index of the checked item with indexOfFirst and returns if there is none. It then shows the toast and returns if the price is null or empty. After that the remark and code are prepared once, and a two-branch when sends the request. The payStatus fallback to an empty string is written in both branches today, so it also moves to a single place.

Using indexOfFirst instead of a loop deserves a check. The loop would act on every checked item, while indexOfFirst finds only the first. The KDoc on goPay explains why this is safe: the click listener flips every item, and from a start of true and false exactly one entry is ever checked. The loop therefore never sends two requests in practice, and a single lookup states that intent better. The KDoc speaks of each checked item, so its wording has to become singular.

Take a price of "12.50", a payStatus of "C7", a remark of two spaces and the first pay type checked. The present lines replace the blank remark with the fixed text and call prePayQrCode with "C7", 12.5 and that text. The new lines give the same three arguments, because orEmpty followed by ifBlank treats null, empty and blank alike. With a null price, both forms show the same toast once and send nothing. An index other than 0 or 1 still falls through the when without converting the price.

The prepay result observer has a different kind of repetition. It runs a double-checked lock to create WechatManager.instance, asserts the result with !!, and asks whether the app is installed. Inside the positive branch it runs the same lock again and asserts a second local, payManager. By then manager already holds the instance, so the second block only makes the reader look for a reason that is not there.

I prefer a small private wechatManager() function to merely deleting the second block. The creation rule is a separate concern from sending a pay request, and as an expression it needs no !! at all. It returns the existing instance, or enters the lock, looks again, and creates and stores one if it is still missing. I keep the lock and the second look inside it, because other code probably reaches the same shared instance and I have no reason to weaken how it is created.

A lazy property on the activity would be another option, but it would keep its own reference to the manager. Reading WechatManager.instance on each call keeps the shared field as the only source, which is what the present code does. The call to sendPayRequest$default keeps its shape, including the two nulls and the final 4. I only pass manager and read the response fields directly where they are used, in the same argument positions.

The popup observer tests response.amount and response.qrURL for null and then writes response.amount!! and response.qrURL!! in the constructor call. The assertions are needed only because the check is made on properties and not on local values. Copying both into local vals before the test lets the compiler carry the result into the call. The condition is unchanged: if either value is null, no popup is built, and paySerialNo is still stored beforehand.

In the settlement observer, the detail text is built through a StringBuffer whose synchronisation serves nobody, since the buffer never leaves the lambda. joinToString with an empty separator says the same thing in one line. For a detailConcatList of "A" and "B", both forms show "AB". For a null list the loop is skipped and the text is empty today, and orEmpty gives the same empty text.

The order total has three assignments to tvOrderTotal.text, two of them identical. The only case that differs is isFreeOrder together with changeStatus equal to 2, so one assignment with that combined condition covers it. With an orderAmount of "0", a changeUserPayAmount of "30" and status 2, the screen shows "30" before and after. With status 1 it shows "0", and with an orderAmount of "80" it shows "80" whatever the status is, assuming compare orders amounts numerically, as its use here suggests.

I leave the computation of isFreeOrder alone. It would be tempting to test changeStatus first and skip the comparison in most cases, but then PriceCalculator.compare would no longer run for every non-null amount. If it rejects malformed text, that would change when the failure appears. The button label is simpler: hasUnpaidAmount picks one of two texts, so a single assignment with an if expression is enough, and both texts stay as they are.

For the rest of the program nothing should move. One class holds a SettlementActivity in a public field, and another calls SettlementActivity.onPayStatusChanged with a string. Neither depends on the bodies I touch, goPay is already private, and the new function is private too. No import is needed, since indexOfFirst, ifBlank, orEmpty and joinToString all belong to the Kotlin standard library.

Tests should pin the outcomes and not the structure. For goPay these are the arguments sent for each of the two pay types, the replacement of a blank remark, and the toast without a request when the price is missing. For the WeChat path, two results in a row should use the same manager instance. For the popup, a missing amount or a missing qrURL should show nothing. The order total needs the zero amount with status 2, the zero amount with another status, and a positive amount with status 2.

@@ -52,43 +52,47 @@
     private lateinit var receiver: WeChatPayReceiver
 
     /**
-     * Acts on each checked item by its index: 0 calls prePayQrCode, 1 calls prePayWechat, and any
+     * Acts on the checked item by its index: 0 calls prePayQrCode, 1 calls prePayWechat, and any
      * other index does nothing. The click listener flips every item, so starting from [true,
      * false] the list only ever holds exactly one checked entry.
      */
-    private fun goPay() = (huaweiPayTypeAdapter.data as List<NonTPayType>).forEachIndexed { index, item ->
-        if (item.isCheck) {
-            // A blank or null remark is replaced by a fixed text.
-            val remark = binding.tvRemarks.text?.toString().let {
-                if (it.isNullOrBlank()) "\u8d39\u7528\u4fe1\u606f" else it
-            }
-
-            // settlementBean is only set by the settlementLiveData observer. Before that data
-            // arrives the price is null, so the user gets a toast and no request is sent.
-            val price = viewModel.settlementBean?.orderNotPayAmount
-            if (price.isNullOrEmpty()) {
-                ToastUtils2.show("\u8d39\u7528\u5f02\u5e38")
-            } else {
-                val amount = viewModel.settlementBean?.orderNotPayAmount
-
-                amount?.let {
-                    when (index) {
-                        0 -> { // \u626b\u7801\u652f\u4ed8
-                            // payStatus holds the "caseNo" extra; it falls back to an empty string
-                            // when that extra was absent.
-                            val code = viewModel.payStatus ?: ""
-                            viewModel.prePayQrCode(code, it.toDouble(), remark)
-                        }
-                        1 -> { // \u5e08\u5085\u4ee3\u652f\u4ed8
-                            val code = viewModel.payStatus ?: ""
-                            viewModel.prePayWechat(code, it.toDouble(), remark)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
+    private fun goPay() {
+        val payTypes = huaweiPayTypeAdapter.data as List<NonTPayType>
+        val checkedIndex = payTypes.indexOfFirst { it.isCheck }
+        if (checkedIndex < 0) return
+
+        // settlementBean is only set by the settlementLiveData observer. Before that data
+        // arrives the price is null, so the user gets a toast and no request is sent.
+        val price = viewModel.settlementBean?.orderNotPayAmount
+        if (price.isNullOrEmpty()) {
+            ToastUtils2.show("\u8d39\u7528\u5f02\u5e38")
+            return
+        }
+
+        // A blank or null remark is replaced by a fixed text.
+        val remark = binding.tvRemarks.text?.toString().orEmpty()
+            .ifBlank { "\u8d39\u7528\u4fe1\u606f" }
+        // payStatus holds the "caseNo" extra; it falls back to an empty string when that extra
+        // was absent.
+        val code = viewModel.payStatus ?: ""
+        when (checkedIndex) {
+            // \u626b\u7801\u652f\u4ed8
+            0 -> viewModel.prePayQrCode(code, price.toDouble(), remark)
+            // \u5e08\u5085\u4ee3\u652f\u4ed8
+            1 -> viewModel.prePayWechat(code, price.toDouble(), remark)
+        }
+    }
+
+    /**
+     * Returns WechatManager.instance, which is created with the application context if missing and
+     * then reused. The second look inside the lock keeps two threads from both creating one.
+     */
+    private fun wechatManager(): WechatManager =
+        WechatManager.instance ?: synchronized(WechatManager::class.java) {
+            WechatManager.instance ?: WechatManager(applicationContext).also {
+                WechatManager.instance = it
+            }
+        }
 
     /**
      * The result comes back through toastMessage. The observer there continues into payment or
@@ -283,42 +287,22 @@
             }
         }
 
-        // WechatManager.instance is created lazily with the application context if missing, then
-        // reused. paySerialNo is stored only when the app check passes; otherwise the user only
-        // sees a toast.
+        // paySerialNo is stored only when the app check passes; otherwise the user only sees a
+        // toast.
         viewModel.prePayResultLiveData.observe(this) { response ->
-            if (WechatManager.instance == null) {
-                synchronized(WechatManager::class.java) {
-                    if (WechatManager.instance == null) {
-                        WechatManager.instance = WechatManager(applicationContext)
-                    }
-                }
-            }
-            val manager = WechatManager.instance!!
+            val manager = wechatManager()
             if (manager.isWeChatInstalled()) {
                 viewModel.paySerialNo = response.paySerialNo
-                if (WechatManager.instance == null) {
-                    synchronized(WechatManager::class.java) {
-                        if (WechatManager.instance == null) {
-                            WechatManager.instance = WechatManager(applicationContext)
-                        }
-                    }
-                }
-                val payManager = WechatManager.instance!!
-                val wxMchCode = response.wxMchCode
-                val prepayId = response.prepayId
-                val sign = response.sign
-                val nonceStr = response.nonceStr
                 // The prepay fields from the response are forwarded in the order shown.
                 WechatManager.`sendPayRequest$default`(
-                    payManager,
-                    wxMchCode,
-                    prepayId,
+                    manager,
+                    response.wxMchCode,
+                    response.prepayId,
                     null, null,
-                    sign,
+                    response.sign,
                     response.packageValue,
                     response.timeStamp,
-                    nonceStr, 4
+                    response.nonceStr, 4
                 )
             } else {
                 ToastUtils2.show("\u672a\u5b89\u88c5\u5fae\u4fe1")
@@ -330,14 +314,16 @@
         viewModel.prePayLiveData.observe(this) { response ->
             if (response != null) {
                 viewModel.paySerialNo = response.paySerialNo
-                if (response.amount != null && response.qrURL != null) {
+                val amount = response.amount
+                val qrURL = response.qrURL
+                if (amount != null && qrURL != null) {
                     val config = PopupConfig()
                     config.dismissOnTouchOutside = false
                     config.hasStatusBar = true
                     val view: BasePopupView = WechatPaymentPopView(
                         this,
-                        response.amount!!,
-                        response.qrURL!!,
+                        amount,
+                        qrURL,
                         object : WechatPaymentPopView.PaymentCallback {
                             override fun onConfirm() {
                                 checkPay()
@@ -365,35 +351,24 @@
             binding.tvUnit.text = "${it.qty}${getString(2131888703)}"
             binding.tvRemarks.text = it.caseRemark
             // The detail strings are joined with no separator.
-            val buffer = StringBuffer()
-            it.detailConcatList?.forEach { detail ->
-                buffer.append(detail)
-            }
-            binding.tvContent.text = buffer.toString()
+            binding.tvContent.text = it.detailConcatList?.joinToString("").orEmpty()
 
             // Order amount not above zero: show the approved changed price instead
             val isFreeOrder = viewModel.settlementBean?.orderAmount?.let { orderAmount ->
                 PriceCalculator.compare(orderAmount, "0") < 1
             } ?: false
-            if (isFreeOrder) {
-                if (it.changeStatus == 2) {
-                    binding.tvOrderTotal.text = it.changeUserPayAmount
-                } else {
-                    binding.tvOrderTotal.text = it.orderAmount
-                }
+            binding.tvOrderTotal.text = if (isFreeOrder && it.changeStatus == 2) {
+                it.changeUserPayAmount
             } else {
-                binding.tvOrderTotal.text = it.orderAmount
+                it.orderAmount
             }
             binding.tvDiscounts.text = it.orderDiscountAmount
             binding.tvShould.text = it.orderRealAmount
             binding.tvHas.text = it.orderPayAmount
             binding.tvMoney.text = it.orderNotPayAmount
             // The button label follows the same hasUnpaidAmount check that the click handler uses.
-            if (viewModel.hasUnpaidAmount()) {
-                binding.btnGoPay.text = "\u53bb\u652f\u4ed8"
-            } else {
-                binding.btnGoPay.text = "\u786e\u8ba4\u56de\u5355"
-            }
+            binding.btnGoPay.text =
+                if (viewModel.hasUnpaidAmount()) "\u53bb\u652f\u4ed8" else "\u786e\u8ba4\u56de\u5355"
             // Statuses 0 to 3 each set a label. Any other value leaves the previous text in place.
             when (it.changeStatus) {
                 0 -> binding.lrlChangePrice.setRightText("\u672a\u7533\u8bf7")
